The maximum bitrate a viewer has chosen for live TV is not applied when a stream starts, whether it starts directly or after ads. The subtitle and audio track choices are applied. After a channel change or a restart, playback can therefore exceed the chosen limit and use more data than intended. Every newly started stream should respect a stored limit. Without one, playback should start as it does today.

Both ways of starting a stream end with the same steps: `playChannelStream(stream)`, then `setActiveSubtitle` and `setActiveAudioTrack` with the values stored in the view model. Neither reads `preferredMaxBitrate`, which the view model also holds. A change made while a stream plays probably reaches the current adapter through an observer set up elsewhere in the fragment. That observer cannot help a later stream, because a stored value that has not changed is not delivered again. Each play attempt carries its own adapter in its `StreamContext`, probably a fresh one, so the limit is lost with the old adapter.

Take a stored limit of 2000000 and a viewer who switches channel. At present the new adapter gets the stored subtitle and audio track and nothing about bitrate, so it is free to choose a rendition above 2000000. With the limit applied at start, the same adapter receives 2000000 straight after the two track calls. If no limit is stored, the value is null, and the adapter gets only the two track calls, exactly as now.

The smallest fix would be one more call in each of the two start paths, but the two copies of the preference list are how a setting can go missing in the first place. I prefer one private method that applies all three preferences to a given `StreamContext`, called from both paths. I leave the rest of the start sequence where it is: the listeners, the view creation and the play call are not part of this problem. The order also stays: play first, then subtitle, then audio track, with bitrate last. Setting the limit after the play call should be safe, since a change during playback has to work on a running player as well, though the adapters' handling of it is still worth checking.

The null case needs a decision. `MaxBitrateConsumer` turns a null limit into 0 before calling `setMaxBitrate`. Using it unconditionally would send 0 to every new stream of a viewer who never chose a limit. Zero probably means unlimited, but I don't want to rest the default start on that, so the consumer runs only when a value is stored. A choice that was cleared back to null needs no call either, provided the adapter is new and has no limit of its own yet. A stored 0 is still passed on as 0.

A test should use a fake adapter and pin down both start paths, with ads skipped and with ads completed: a stored 2000000 arrives once after `playChannelStream`, and a null preference leads to no `setMaxBitrate` call at start. It should also confirm that the subtitle and audio track values still arrive in both paths, since those calls move into the shared method.

@@ -456,8 +456,7 @@
 								streamContext.playerAdapter.setErrorListener { error -> runOnMainThread(true) { onPlayerError(error) } }
 								streamContext.playerAdapter.createPlayerView(this.binding.playerContainer.context, this.binding.playerContainer)
 								streamContext.playerAdapter.playChannelStream(stream)
-								streamContext.playerAdapter.setActiveSubtitle(this.viewModel.preferredSubtitle.value)
-								streamContext.playerAdapter.setActiveAudioTrack(this.viewModel.preferredAudioTrack.value)
+								applyStoredPreferences(streamContext)
 							}
 							Unit
 						}
@@ -479,8 +478,7 @@
 									streamContext.playerAdapter.setErrorListener { error -> runOnMainThread(true) { onPlayerError(error) } }
 									streamContext.playerAdapter.createPlayerView(binding.playerContainer.context, binding.playerContainer)
 									streamContext.playerAdapter.playChannelStream(stream)
-									streamContext.playerAdapter.setActiveSubtitle(viewModel.preferredSubtitle.value)
-									streamContext.playerAdapter.setActiveAudioTrack(viewModel.preferredAudioTrack.value)
+									applyStoredPreferences(streamContext)
 								}
 								Unit
 							}
@@ -532,6 +530,21 @@
 					!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && this.viewModel.liveStreamState.value !== LiveStreamState.AD_REQUESTED
 					)
 
+	/**
+	 * Hands the stored subtitle, audio track and bitrate limit to a stream that was just started.
+	 * Both start paths, with and without ads, go through here so that they apply the same
+	 * preferences.
+	 */
+	private fun applyStoredPreferences(streamContext: StreamContext) {
+		streamContext.playerAdapter.setActiveSubtitle(this.viewModel.preferredSubtitle.value)
+		streamContext.playerAdapter.setActiveAudioTrack(this.viewModel.preferredAudioTrack.value)
+		// MaxBitrateConsumer turns null into 0, so without a stored limit the adapter is left at
+		// its own default.
+		this.viewModel.preferredMaxBitrate.value?.let { maxBitrate ->
+			Optional.ofNullable(streamContext).ifPresent(MaxBitrateConsumer(maxBitrate))
+		}
+	}
+
 	fun showAdBreakDialog(isNoFill: Boolean) {
 		if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 		LiveTvAdBreakDialog().also {
